Every screen that builds the web menu or the drawer for a language has to call the eleven link getters one by one. It also has no way to ask which of those links the language actually configures. A link missing from the config stays null or "", and a menu entry built from it would point at nothing useful.

Callers need to read any of the eleven links by its kind. They also need the list of kinds that hold a real value, so entries this language leaves unset can be hidden. Existing getters must keep returning exactly what they return today.

The class holds eleven per-language links as separate fields. The eight menu links come from the "menuLinks" group, the privacy link from the top-level "webCheckinPrivacyPolicyLink" key, and the two drawer links from "drawerLinks". Each link has its own getter, and those getters return the stored string as it is. The two base URLs are different: their getters fall back to the generic market configuration and pass the result through the environment rewrite. Menu URLs are built by joining getBaseURL with one of the link getters, once for each link.

What is missing is any way to treat the links as a set. A menu or drawer built from configuration must name each getter by hand. To decide whether an entry is worth showing, it has to repeat the null-or-empty check eleven times. Nothing says a link is required. When the "drawerLinks" group is absent, parse leaves discoveryLink and joinLink null. merge never touches those two, so they can stay null even after merging. Likewise, a menu link written as "" in the JSON survives parse as "" and gets replaced in merge by whatever value the generic config holds. So the cases a caller must detect are real and more than one.

I want two things. The first is a small public enum naming the eleven link kinds. The second is a pair of instance methods: one that returns the stored value for a kind, and one that lists the kinds whose value is non-empty. The existing getters and setters stay exactly as they are, so everything that joins getBaseURL with a named getter keeps working. The new lookup returns the same raw field value the matching getter returns, with no environment rewrite, which matches how the link getters behave today.

I considered giving each enum constant its JSON key and driving parse from it. That would tie the enum to the stored format and would need special cases anyway: the privacy link is read from a top-level key with a different name, and the other links are split across two groups. Rewriting parse also risks changing what gets parsed, which this feature does not need. A plain enum plus a switch keeps the mapping explicit and leaves parse untouched.

The base URLs are deliberately not link kinds. Their getters have fallbacks and side effects: getBaseURL may store the generic market value in the field, and getItineraryBaseURL does the same. Folding them into a raw-value lookup would either bypass that behaviour or duplicate it. They are the prefix a link is joined onto, not an entry of their own.

For "configured" I use TextUtils.isEmpty, the same test merge uses to decide whether a value is missing. That way the two notions agree: a link merge would overwrite from the generic config is the same link the list reports as unset. The list is built in enum declaration order, so a caller gets a stable order that follows the menu links first, then privacy, then the drawer links. The list is a fresh ArrayList each call, so callers may modify it without affecting the config. That needs java.util imports, which the file does not have yet.

Take a language whose menuLinks holds luggageLink "/bags" and parkingLink "", with "webCheckinPrivacyPolicyLink" set to "/privacy" and no drawerLinks group. Today the caller calls getLuggageLink, getParkingLink, getDiscoveryLink and the rest, and gets "/bags", "", null and so on. It then checks each one itself. With the new methods, looking up LUGGAGE returns "/bags", PARKING returns "", and DISCOVERY returns null, the same values as the getters. The configured list is exactly LUGGAGE followed by PRIVACY_POLICY. If merge later copies parkingLink "/park" in from the generic config, a fresh call lists LUGGAGE, PARKING, PRIVACY_POLICY. The list reflects the current field values, not a snapshot taken at parse time.

The lookup handles a null kind by returning null rather than throwing, since a menu definition may fail to map to a kind. The switch needs a default branch returning null for the compiler, even though every constant has a case. If a constant is ever added without a case, it simply reads as unset and drops out of the configured list rather than crashing. The file header comment says all other getters return stored values as they are. That stays true, but I extend it to mention the lookup by kind and the listing.

A test should parse a JSON object like the example above and check several things. Each kind's lookup must equal its named getter. The configured list must skip null and "" alike and keep declaration order. A null kind must give null. After merging from a config that fills an empty link, the list must gain that kind. It should also confirm that neither base URL getter changes behaviour, since the new code never calls them.

The change is additive for callers. No existing method changes its signature or result, and parse and merge read and write exactly what they did. Only code that chooses the new lookup sees anything new.

@@ -3,7 +3,8 @@
  * link, eight menu links and two drawer links. parse fills a new instance, and merge fills gaps
  * from another instance. The two base-URL getters fall back to the generic market configuration
  * and pass their result through the environment rewrite in ShipConfiguration. All other getters
- * return the stored values as they are.
+ * return the stored values as they are. The eleven links can also be read by kind, and the kinds
+ * that hold a non-empty value can be listed, so a menu can hide entries a language leaves unset.
  */
 package com.accenture.msc.model.config.bootstrap.b2c;
 
@@ -12,11 +13,32 @@
 import com.accenture.base.util.JsonUtils;
 import com.accenture.msc.model.config.ShipConfiguration;
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains the Configuration related to a specific Language.
  */
 public class LanguageB2CConfig {
+
+    /**
+     * The eleven links a language can configure: the eight menu links, the privacy policy link
+     * and the two drawer links. The two base URLs are not links and have no kind here.
+     */
+    public enum Link {
+        DESTINATION_AND_ITINERARY,
+        EMBARKATION_DAY,
+        LUGGAGE,
+        WHAT_TO_WEAR,
+        TRAVEL_DOCUMENT_AND_VISA,
+        ON_BOARD_PAYMENT,
+        SERVICE_CHARGE,
+        PARKING,
+        PRIVACY_POLICY,
+        DISCOVERY,
+        JOIN
+    }
 
     /**
      * Raw values as parsed; getBaseURL and getItineraryBaseURL may also write fallback values into
@@ -89,6 +111,18 @@
         return ShipConfiguration.updateUrlWithB2CEnvironment("https://www.travel.example");
     }
 
+    /**
+     * Returns the kinds whose stored value is neither null nor "", in declaration order. The same
+     * emptiness test as merge is used, and the result reflects the values at the time of the call.
+     */
+    public List<Link> getConfiguredLinks() {
+        List<Link> configured = new ArrayList<>();
+        for (Link link : Link.values()) {
+            if (!TextUtils.isEmpty(getLink(link))) configured.add(link);
+        }
+        return configured;
+    }
+
     public String getDestinationAndItineraryLink() {
         return destinationAndItineraryLink;
     }
@@ -116,6 +150,40 @@
 
     public String getJoinLink() {
         return joinLink;
+    }
+
+    /**
+     * Returns the stored value for the given kind, exactly as its named getter does, or null for
+     * a null kind.
+     */
+    public String getLink(Link link) {
+        if (link == null) return null;
+        switch (link) {
+            case DESTINATION_AND_ITINERARY:
+                return destinationAndItineraryLink;
+            case EMBARKATION_DAY:
+                return embarkationDayLink;
+            case LUGGAGE:
+                return luggageLink;
+            case WHAT_TO_WEAR:
+                return whatToWearLink;
+            case TRAVEL_DOCUMENT_AND_VISA:
+                return travelDocumentAndVisaLink;
+            case ON_BOARD_PAYMENT:
+                return onBoardPaymentLink;
+            case SERVICE_CHARGE:
+                return serviceChargeLink;
+            case PARKING:
+                return parkingLink;
+            case PRIVACY_POLICY:
+                return privacyPolicyLink;
+            case DISCOVERY:
+                return discoveryLink;
+            case JOIN:
+                return joinLink;
+            default:
+                return null;
+        }
     }
 
     public String getLuggageLink() {
